On the doubles board, both halves stop taking taps while the timer runs, but nothing on the board shows it. Text and accents are drawn in the same bright colours as during play, so a scorer can tap a half and wonder why no point is counted.

While the timer runs, the board should look visibly at rest: its text and accents clearly fainter, yet still readable, with the side colours of the two halves at full strength. During play, and once the match is over with no timer running, the board should look exactly as it does today.

The comment above the tap callbacks gives the starting point: a half has no gestures when the match is over or the timer runs. In either case `onLeft` and `onRight` come out null and a tap does nothing. The colours take no notice of this. `white`, `dimWhite` and `accent` are fixed values, so a board that ignores taps looks the same as one that counts them.

The two silent cases do not deserve the same treatment. When the match is over, the final score is what people want to read, and fading it would work against them. When the timer runs, the pause is temporary and the scorer needs to know that tapping is off for now. So the look should hang on the timer and not on whether a callback is null. Keying it on `onLeft == null` would be tempting, since the value is right there, but it would also dim the final result.

The task object already carries `timerRunning`, so nothing new has to be passed in. `ScoreboardKt` constructs this class directly, and its constructor call keeps its arguments and their order. The only difference a caller gets is the fainter board while that flag is true. I assume a fresh task is built when the timer starts or stops, as the flag is a plain constructor value; that is probably so, but worth checking on a device.

For the fading itself I prefer lowering the alpha over choosing a second palette. A second set of literals would have to be kept in step with the first by hand, and the gap between main and secondary text could drift. Scaling every alpha by one percentage keeps that gap in proportion and leaves the hue alone. `ColorFactory.color` already takes a translucent value here, 0xCCFFFFFF, so an alpha below full is nothing new to it. The scaling has to happen on the ARGB number before it goes through the factory, because I do not want to rely on how the returned long is laid out.

With the percentage at 50, the values work out as follows. Main text is 0xFFFFFFFF today whether or not the timer runs. With the timer running, its alpha of 255 becomes 127, giving 0x7FFFFFFF. The secondary text, 0xCCFFFFFF, goes from an alpha of 204 to 102, giving 0x66FFFFFF. The accent 0xFFFACC15 becomes 0x7FFACC15, still yellow but quieter. With the timer stopped, all three reach the factory with exactly the numbers they have now, so the board in play does not change at all.

The background 0xFF111827 and the half colours, `leftBox` and `rightBox`, stay out of it. The half colours tell the pairs apart and also follow `colorsSwapped()`, so players glancing over during a pause still need them to see which side is theirs. They also come from `sideColors` already in the factory's form, as they are never passed through `ColorFactory` here, so the ARGB arithmetic would not be safe on them. The server's name goes to `DoublesBoard` as a bare string with no colour beside it, so I do not steer how it is drawn.

The locals need new names. A variable called `white` that holds half-transparent white during a pause would mislead the next reader, so they become `text` and `dimText`, and every place in the `ScoreboardContent3` call that took the old names takes the new ones in the same position. `accent` keeps its name, as it is still the accent either way. The class comment should mention the faded state, and the comment about missing gestures should point out that only the timer case shows on the board.

The arithmetic is small but easy to get wrong with signed types, so it stays in `long` throughout. The alpha is shifted down and masked to eight bits, scaled with integer division, then shifted back and joined to the untouched lower 24 bits. A fully transparent input stays transparent, and the result never exceeds the original alpha.

A test should pin the three conversions above through `faded`, which is why I leave it static and package-private. Beyond that, a check on the composed board is worth having for three states: in play, timer running, and match over with the timer stopped. The first and last must use the full colours, and only the middle one the fainter ones. Whether half alpha reads well outdoors is a judgement to make on a real screen, and a single constant makes it easy to tune.

@@ -7,8 +7,14 @@
  * that knows its size: the four players in two rows by half (each pair's first player on the top row), the score
  * panel (each half's points and games on its side colour), the serve marker (DoublesServeIndicator: which half
  * serves, top or bottom row), with the server's name under it. A tap on a half commits a swipe for its pair.
+ *
+ * <p>While the timer runs the halves take no taps, and the board's text and accents are faded to show it. The side
+ * colours stay at full strength, and so does the whole board once the match is over and no timer runs.
  */
 public final class ScoreboardContentTask implements BinaryComposable {
+    /** How much of their alpha the board's text and accents keep while the timer runs, in percent. */
+    private static final int PAUSED_ALPHA_PERCENT = 50;
+
     public final PlayerNames playerNames;
     public final ScoreSnapshot score;
     public final BoardSideColors sideColors;
@@ -49,6 +55,18 @@
         this.swipeActive = swipeActive;
     }
 
+    /** The colour for an ARGB value of the board's text or accents: as given, or faded while the timer runs. */
+    private long boardColor(long argb) {
+        return ColorFactory.color(timerRunning ? faded(argb) : argb);
+    }
+
+    /** The ARGB value with its alpha cut to PAUSED_ALPHA_PERCENT of what it was; red, green and blue stay. */
+    static long faded(long argb) {
+        long alpha = (argb >>> 24) & 0xFFL;
+        long fadedAlpha = alpha * PAUSED_ALPHA_PERCENT / 100;
+        return (fadedAlpha << 24) | (argb & 0x00FFFFFFL);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -58,21 +76,22 @@
             return Unit.INSTANCE;
         }
         // A tap on a half commits a swipe for it (its gestures' fourth slot, SwipeCommitCallback; no gestures: the match is
-        // over or the timer runs).
+        // over or the timer runs). Only the timer shows on the board, through boardColor: a final score stays bright.
         Callback onLeft = leftHandlers != null ? (Callback) leftHandlers.onDoubleTap : null;
         Callback onRight = rightHandlers != null ? (Callback) rightHandlers.onDoubleTap : null;
         long leftBox = score.colorsSwapped() ? sideColors.rightColor() : sideColors.leftColor();
         long rightBox = score.colorsSwapped() ? sideColors.leftColor() : sideColors.rightColor();
-        long white = ColorFactory.color(0xFFFFFFFFL);
-        long dimWhite = ColorFactory.color(0xCCFFFFFFL);
-        long accent = ColorFactory.color(0xFFFACC15L);
+        // The side colours above are not faded: they tell the pairs apart during a pause too.
+        long text = boardColor(0xFFFFFFFFL);
+        long dimText = boardColor(0xCCFFFFFFL);
+        long accent = boardColor(0xFFFACC15L);
         TeamLabels labels = new TeamLabels(playerNames.leftFirst, playerNames.rightFirst, playerNames.leftSecond,
                 playerNames.rightSecond);
-        ScoreboardContent3 board = new ScoreboardContent3(ColorFactory.color(0xFF111827L), white, false, onLeft,
-                onRight, null, null, sheetState, true, false, serveIndicator, null, labels, white, white, null, null,
-                dimWhite, dimWhite, 0, 0.0F, 0.0F, 0.2F, 4.0F, 0.6F, String.valueOf(score.leftScore),
-                String.valueOf(score.rightScore), score.leftSetsWon, score.rightSetsWon, white, white, dimWhite,
-                dimWhite, accent, accent, EmptyLifecycle.Default, leftBox, rightBox, score.sidesSwapped, false, 1.0F,
+        ScoreboardContent3 board = new ScoreboardContent3(ColorFactory.color(0xFF111827L), text, false, onLeft,
+                onRight, null, null, sheetState, true, false, serveIndicator, null, labels, text, text, null, null,
+                dimText, dimText, 0, 0.0F, 0.0F, 0.2F, 4.0F, 0.6F, String.valueOf(score.leftScore),
+                String.valueOf(score.rightScore), score.leftSetsWon, score.rightSetsWon, text, text, dimText,
+                dimText, accent, accent, EmptyLifecycle.Default, leftBox, rightBox, score.sidesSwapped, false, 1.0F,
                 score.rightSetsWon, score.leftSetsWon, rightBox, leftBox);
         PickleballParts.DoublesBoard(MaterialArgs.content3(board), serverName, composer.real, 0);
         return Unit.INSTANCE;
